Tapping share on a recipe before its page text has arrived does nothing: no chooser, no message, so the button looks broken. If the page arrives without any visible text, the chooser opens but the message holds only the app label. A reader on a slow connection should still be able to pass a recipe on. In both cases, share the label with the recipe's title and the address of its page instead, and count it as a share like any other. When the page has text, the shared message must stay exactly as it is today.

The share click handler does all its work inside a `takeIf { it.isNotEmpty() }` on `htmlSource`. While that string is empty the whole block is skipped: no intent is built, no chooser opens, and no `share_recipe` event is logged. Nothing tells the reader why. The header comment records this as the intended behaviour, but for someone holding a phone it is a dead button for as long as the page takes to load, and permanently if the load never delivers any HTML.

There is a second, quieter gap. The check looks at the raw HTML, not at what is left once Jsoup strips the tags. A page that is only markup passes the check, and the message becomes the label, a line break and then nothing. That is arguably worse than a dead button, because the reader may send it before noticing. Both cases come down to the same fact, that there is no visible page text to send, so I want one condition covering both.

The screen already knows enough to produce something useful without the page. `recipe.title` is used for the analytics event in this same handler, and the page address is put together from `recipe.fileLink` in `initViews`. Title plus address is a sensible message on its own: the receiver learns which recipe it is and can open it. Neither depends on the web view having finished.

I considered greying out the share button until `htmlSource` is filled. That would make the state honest, but it still refuses the reader, and it would need a hook on every assignment to `htmlSource`. `RecipeWebViewClient` takes this fragment and is probably what fills that property, so the thread on which it does so would have to be checked before touching views from a setter. Remembering the tap and sharing later is worse again, since a chooser popping up seconds afterwards is surprising. Falling back at the moment of the tap needs no extra state and leaves `htmlSource` as it is.

So I move the message into `buildShareText`, which parses `htmlSource`, trims the text, and uses `ifEmpty` to substitute the title and address. Jsoup accepts an empty string and yields empty text, so no separate check is needed in the handler. The address gets its own small function, `recipePageUrl`, because the page load and the shared message must agree on it; writing the same string twice invites them to drift apart. The remark that `fileLink` has to begin with a slash moves along with it, and the remark about the image path is reworded to stand alone.

Take a recipe titled "Crepe". With `htmlSource` equal to "", a tap today does nothing; afterwards the chooser opens with the label, then "Crepe", then the page address, each on its own line. With "<html><body></body></html>", today's message is the label followed by a blank line, and afterwards it is the same title and address form. With "<p> Mix well </p>", both give the label, a line break with a space on either side, and "Mix well". The fallback uses that same spaced line break between its parts.

One visible consequence is in analytics. `share_recipe` is now logged for taps that used to be dropped, with the same `recipe_id` and `recipe_name`, so totals may rise a little. I think that is right, since the chooser really opens. I leave the event's parameters alone so that existing reports keep working. One thing still to check is whether `fileLink` can contain spaces: the address is shared just as it is loaded, and some messaging apps would cut the link at a space.

A test should tap share and read the text extra from the intent wrapped by the chooser. It should cover an empty `htmlSource`, markup without text, and markup with text, asserting the exact string in the last case so that the normal message cannot shift. It is also worth asserting that the address in the fallback equals the one handed to the web view, and that one event is logged per share in each case.

@@ -2,7 +2,8 @@
  * Shows one recipe passed through navigation arguments: its page loads in a WebView, with a header
  * image, a favourite toggle, a visitor count and a share button. The recipe object is shared
  * state: view model observers write back into it, and the icon and count views read from it.
- * Sharing uses the text of htmlSource and does nothing while it is still empty.
+ * Sharing sends the text of htmlSource, or the recipe's title and page address while there is no
+ * such text.
  */
 package com.belrifen.crepe.ui.recipesDetails
 
@@ -77,9 +78,9 @@
     }
 
     override fun initViews() {
-        // fileLink is appended straight after the host, so it must begin with a slash. The image
-        // path at the next line gets its slash added.
-        loadWebPage("http://recipes-site.example${recipe.fileLink}")
+        loadWebPage(recipePageUrl())
+
+        // Unlike fileLink, the image path gets its slash added here.
 
         // An empty img skips loading, leaving the image view as the layout defines it.
         recipe.img.takeIf { img -> img.isNotEmpty() }?.let { img ->
@@ -94,18 +95,12 @@
         }
         recipe_details_share.setOnClickListener {
             runThrottled {
-                // The shared text is the label, a newline, then the page's visible text with the
-                // tags stripped by Jsoup. For example, "<p> Mix well </p>" becomes "Mix well".
-                htmlSource.takeIf { it.isNotEmpty() }?.let {
-                    val shareText =
-                        "${getString(R.string.lbl_share_txt, getString(R.string.app_name))} \n ${Jsoup.parse(it).text().trim()}"
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    startActivity(Intent.createChooser(shareIntent, "مشاركة مع :"))
-                    AnalyticsTracker.instance
-                        .logEvent(Event("share_recipe", mapOf("recipe_id" to recipe.id, "recipe_name" to recipe.title)))
-                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+                startActivity(Intent.createChooser(shareIntent, "مشاركة مع :"))
+                AnalyticsTracker.instance
+                    .logEvent(Event("share_recipe", mapOf("recipe_id" to recipe.id, "recipe_name" to recipe.title)))
             }
         }
 
@@ -124,6 +119,21 @@
             recipe_details_noOfVisitors_txt.visibility = View.GONE
         }
     }
+
+    /**
+     * The label, a newline, then the page's visible text with the tags stripped by Jsoup. For
+     * example, "<p> Mix well </p>" becomes "Mix well". While the page has no visible text, the
+     * recipe's title and page address take its place.
+     */
+    private fun buildShareText(): String {
+        val label = getString(R.string.lbl_share_txt, getString(R.string.app_name))
+        val body = Jsoup.parse(htmlSource).text().trim()
+            .ifEmpty { "${recipe.title} \n ${recipePageUrl()}" }
+        return "$label \n $body"
+    }
+
+    // fileLink is appended straight after the host, so it must begin with a slash.
+    private fun recipePageUrl(): String = "http://recipes-site.example${recipe.fileLink}"
 
     override fun onDestroyView() {
         super.onDestroyView()
